The FromType labels list every source the scan reported, even sources that have nothing in them. A source whose map is empty is never stored, yet its label still appears. Choosing it shows an empty list. A source that loses its last file through filtering also keeps its label. Users should be able to switch on an option that hides such empty sources. The option must be able to go on and off without a new scan. The all-label must always stay. With the option off, the label list must stay exactly as it is today.

Today `updateFromTypeMap` walks the incoming map and copies each source's value with `SubValueMapUtil.copyWithSubValues`. It skips any source whose copy has a size of 0. It then hands the FromType model the full `fromTypeMap.keySet()`. The comment in the loop says this plainly: a skipped source's key "still reaches updateLabels below". The labels and the stored maps can therefore disagree. A label can exist for which `classifyFromTypeMap` holds nothing. If the user selects that label, `getShowMap` calls `getClassifyMap`, which returns a fresh empty `ConcurrentHashMap` for an unknown label. The screen then shows an empty result for a choice that was offered as meaningful.

Take an example input. The all-label maps to one date group, "SD" maps to an empty map, and "Phone" maps to one date group. Under the present lines `classifyFromTypeMap` ends up with the all-label and "Phone". The FromType labels are the all-label, "SD" and "Phone". Selecting "SD" gives an empty show map. With the new option on, the stored maps are the same, but the labels are only the all-label and "Phone". With the option off, the labels are the same three as today.

`applyFilter` makes the same mismatch over time. It calls `CollectionUtils.removeSubValue` on the shown map and on every stored source map. A source can therefore run empty after its last value is filtered away. Nothing touches the labels in that path, so the label stays. The option should cover this case too, otherwise it only half works.

I want the behaviour to be opt-in and reversible. Two approaches suggest themselves. The first is to stop passing skipped keys to `updateLabels` outright. That changes what every caller gets today and cannot be undone without a new scan. The second is to keep the full key set around and rebuild the label set from it whenever it matters. I take the second. A remembered, order-preserving set of the source labels from the last non-empty update lets me recompute the visible labels whenever the option flips or a source runs empty. I use a `LinkedHashSet` so the labels keep the order in which the caller's map iterated its entries. The entry set and the key set of one map iterate in the same order, so the labels come out in the same order as today.

The rebuild is one private step used from three places. It walks the remembered labels and keeps each one if the option is off, if the label is `CommonStrings.mAllStringRes`, or if `classifyFromTypeMap` holds a map with a size above 0 for it. It then passes a fresh set to `getOrCreateModel(ClassifyRule.FromType).updateLabels`. A fresh set each time means the model never holds a reference to my internal set. The visibility check treats a missing map and an empty map the same way. That matters because `updateFromTypeMap` never stores empty copies, while `applyFilter` can leave an emptied map in place.

The all-label is exempt on purpose. `updateFromTypeMap` ends by resetting `showMap` to `getClassifyMap(CommonStrings.mAllStringRes)`. `ensureDefaults` also treats the all-label as the fallback label at position 0. Hiding it would leave the model without its anchor, even when the all-label's own map happens to be empty.

In `updateFromTypeMap`, I clear the remembered labels just before the loop and record every key inside it before the emptiness check. Skipped sources are remembered too. The call to `model.updateLabels(fromTypeMap.keySet())` becomes the shared rebuild. The early return for null or empty input stays in front, so such calls still leave both the maps and the remembered labels untouched. The loop comment becomes false as written, so I reword it: the key is still remembered, and it reaches the labels unless empty sources are hidden. The `showMap` reset afterwards stays as it is.

In `applyFilter`, I note for each stored map whether it had entries before `removeSubValue`. A map that goes from non-empty to empty marks the call. Only if something emptied and the option is on do I rebuild the labels. Checking the transition rather than just emptiness keeps a map that was already empty from triggering a rebuild on every later filter call. With the option off, `applyFilter` removes exactly what it removed before and does nothing more. Emptiness here is the size of the top-level map of date groups. Whether `removeSubValue` drops a date group once its last value is gone still has to be checked. If it leaves empty groups behind, such a source would probably not count as empty and would keep its label, which is the safe direction.

The public side is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the labels, but only if any labels are remembered. Before the first update the FromType model holds only the defaults from the constructor's `ensureDefaults` call. Rebuilding from an empty remembered set would hand `updateLabels` nothing, which could wipe the all-label. The setter does not rebuild `showMap`. Callers go through `getShowMap`, which re-reads the first selected label and applies the InDate and Size filters. I say so in the setter's doc comment. The flag is `volatile`, since the class already leans on concurrent maps and the flag is read from the filter path.

`clearAll` empties `modelMap` and `classifyFromTypeMap`. It must also forget the remembered labels. Otherwise a later toggle would resurrect labels for sources that no longer exist. The header comment of the class describes what the manager keeps and how labels are refreshed, so I add a sentence about the option there.

One edge case lies partly outside this class. If the currently selected FromType label gets hidden, what happens to the selected positions depends on `ClassifyModel.updateLabels`. It probably remaps or trims the selection. Even if the selection ends up empty, `getShowMap` already calls `ensureDefaults` first, which puts position 0 back and so falls back to the all-label. That guard is enough that the show map always resolves to some label.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so I add both imports. Everything else it calls is already used in this class the same way: `classifyFromTypeMap.get`, `getOrCreateModel`, `updateLabels` and `CommonStrings.mAllStringRes`.

A test should pin down several cases. With the option off, the labels after `updateFromTypeMap` equal the incoming key set, in order, including empty sources. With it on, empty sources are missing but the all-label stays, even when its own map is empty. Toggling off restores the hidden labels without another update. With the option on, filtering the last value of a source through `applyFilter` drops that label. Another call that empties nothing leaves the labels alone. Toggling before any update must leave the default all-label in place, and `clearAll` followed by a toggle must not bring old sources back.

@@ -3,7 +3,8 @@
  * and builds the map to display from them. updateFromTypeMap replaces the per-source maps and
  * refreshes the FromType labels. getShowMap then takes the map for the first selected FromType
  * label and narrows it by the InDate and Size models when they have a selection. applyFilter
- * removes a value from the shown map and from every stored source map.
+ * removes a value from the shown map and from every stored source map. Optionally, FromType
+ * labels whose source map is empty are hidden; the all-label always stays.
  */
 package app.classify;
 
@@ -18,9 +19,11 @@
 import app.scan.ScanFileValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ClassifyManager {
@@ -34,6 +37,16 @@
 	 * Only passed to the size filter.
 	 */
 	private final int type;
+	/**
+	 * When set, FromType labels whose source map is empty are left out of the label list. The
+	 * all-label is always kept.
+	 */
+	private volatile boolean hideEmptySources;
+	/**
+	 * Source labels from the last non-empty updateFromTypeMap call, in the caller's order, so the
+	 * label list can be rebuilt when the option changes or a source runs empty.
+	 */
+	private final Set<String> knownFromTypes = new LinkedHashSet<>();
 	
 	public ClassifyManager(int Type){
 		type = Type;
@@ -46,15 +59,45 @@
 		modelMap.put(rule, new ClassifyModel(list));
 	}
 	
+	/**
+	 * Turns hiding of empty FromType sources on or off and rebuilds the FromType labels from the
+	 * last known sources. Call getShowMap afterwards to refresh the shown map.
+	 */
+	public void setHideEmptySources(boolean hide) {
+		if (hideEmptySources == hide) {
+			return;
+		}
+		hideEmptySources = hide;
+		// Before the first update only the default labels exist, and they stay as they are.
+		if (!knownFromTypes.isEmpty()) {
+			refreshFromTypeLabels();
+		}
+	}
+	
+	public boolean isHideEmptySources() {
+		return hideEmptySources;
+	}
+	
 	public void clearAll(){
 		modelMap.clear();
 		classifyFromTypeMap.clear();
+		knownFromTypes.clear();
 	}
 
 	public void applyFilter(ScanFileValue value){
 		CollectionUtils.removeSubValue(showMap, value);
+		boolean sourceEmptied = false;
 		for(Map<String, DateGroup> map : classifyFromTypeMap.values()){
+			boolean hadValues = map.size() > 0;
 			CollectionUtils.removeSubValue(map, value);
+			if (hadValues && map.size() == 0) {
+				sourceEmptied = true;
+			}
+		}
+		// With empty sources hidden, a source that has just lost its last value drops out of the
+		// FromType labels.
+		if (sourceEmptied && hideEmptySources) {
+			refreshFromTypeLabels();
 		}
 	}
 	
@@ -125,20 +168,43 @@
 		}
 		classifyFromTypeMap.clear();
 		
+		knownFromTypes.clear();
 		Iterator iterator = fromTypeMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
+			knownFromTypes.add((String) entry.getKey());
 			Map typeMap = SubValueMapUtil.copyWithSubValues((Map) entry.getValue());
-			// A source whose copied map is empty is skipped, but its key still reaches
-			// updateLabels below.
+			// A source whose copied map is empty is skipped, but its key is still remembered and
+			// reaches the FromType labels below unless empty sources are hidden.
 			if (typeMap.size() == 0) {
 				continue;
 			}
 			classifyFromTypeMap.put((String) entry.getKey(), typeMap);
 		}
-		ClassifyModel model = getOrCreateModel(ClassifyRule.FromType);
-		model.updateLabels(fromTypeMap.keySet());
+		refreshFromTypeLabels();
 		// After an update, the shown map resets to the all-label's map.
 		showMap = getClassifyMap(CommonStrings.mAllStringRes);
 	}
+	
+	/**
+	 * Hands the FromType model the known source labels, leaving out those whose source map is
+	 * empty when hideEmptySources is set. The all-label is never left out.
+	 */
+	private void refreshFromTypeLabels() {
+		Set<String> labels = new LinkedHashSet<>();
+		for (String label : knownFromTypes) {
+			if (!hideEmptySources || isSourceVisible(label)) {
+				labels.add(label);
+			}
+		}
+		getOrCreateModel(ClassifyRule.FromType).updateLabels(labels);
+	}
+	
+	private boolean isSourceVisible(String label) {
+		if (CommonStrings.mAllStringRes.equals(label)) {
+			return true;
+		}
+		Map<String, DateGroup> map = classifyFromTypeMap.get(label);
+		return map != null && map.size() > 0;
+	}
 }
